The remote-upgrade filter drawer handles its four times (creation start and end, install start and end) by spelling each one out in every step. Opening the picker, resetting, confirming and restoring all repeat the same four views, and the request keys are typed twice. Nothing keeps these copies in step, so a mismatched view or key would compile and silently filter by the wrong time. Each time filter should be described in a single place that all these steps follow. What the user sees, the stored values and the members other classes use must stay the same.

The drawer has four time filters, and each one consists of the same parts: a `TextView` that shows the pick, a `Calendar?` that remembers it for the picker, a key in `lazyMap`, and a listener that receives the pick. The present code never states that these parts belong together. A reader has to infer it by comparing the click handlers, `onReset`, `onConfirm` and `onDismissed`, each of which names the views again by hand.

The weak point is the pairing of views and keys. `onConfirm` passes `startCreateTime` with the text of `rangeStartView`, and `onDismissed` writes `lazyMap["startCreateTime"]` back to that same view. The two lines agree only because someone typed them consistently. The names do not help either, because `startDateView` holds the install time while `rangeStartView` holds the creation time, and a comment in `initViews` is needed to explain that.

All four views have the same type, and so do all four `Calendar` properties. If one line in `onConfirm` used `endDateView` where `rangeEndView` belongs, the compiler would accept it, and the drawer would show an install time as a creation time after closing. I do not see such a mistake in the present lines, so this is not a bug fix. The aim is to remove the repetition that would let one in.

I therefore describe each filter once, in a small private class called `TimeField`, and keep the four instances in a list called `timeFields`. Each instance has its key, its view, its picked time and a function that creates its listener. The steps that treat all four filters alike then loop over the list. A fifth time filter would need its properties, its view lookup and one list entry, but no new line in the click wiring, the reset, the confirm or the restore.

The view cannot be stored in the list as a plain value. `rangeStartView` and the other view properties are null when the dialog is constructed and are assigned later, so a list built at construction would hold four nulls for good. For that reason `view` is a `KProperty0<TextView?>`, and each step calls `get()` at the moment it needs the view. A view that was not found still gives null, and the safe calls still skip it.

The picked time has the same need and one more: `onReset` has to clear it. A `KMutableProperty0<Calendar?>` covers both the reading in `showPicker` and the writing in `onReset`. Calling `get()` and `set()` on such a reference needs only the Kotlin standard library, not the separate full reflection library, so the build gains no dependency.

I considered moving the view and the `Calendar` into `TimeField` itself, which would make the property references unnecessary. The existing properties are public, however, and `StartDateListener` takes the whole `RescueDialog` as its `dialog`, so it probably writes the pick through `startDate` and `startDateView`. `DateRangeListener` receives the dialog in the same way. Keeping all eight properties as they are, and letting the list refer to them, means that neither listener has to change.

The listeners are also the reason why `TimeField` holds a function and not a finished listener. At present every click constructs a new `DateRangeListener` or `StartDateListener`. I keep that by calling `newListener()` inside `showPicker`, because I would otherwise have to check whether one instance can safely serve several pickers. The boolean arguments stay with their filters: true for the start of each pair and false for the end.

`showPicker` now takes the whole field, so a caller can no longer combine the date of one filter with the listener of another. For a first click on `rangeStartView`, `rangeStart` is null, and both the present and the new code open the picker at `Calendar.getInstance()`. After a pick has been stored in `rangeStart`, both open at that time, because the property is read on the click and not when the handler is attached. The listener type is now needed in `TimeField` as well, so I import it and drop the fully qualified name from the signature.

For confirming, take a drawer in which `rangeStartView` shows "2024-03-01 08:00:00" and the other three time views are empty. Today `onConfirm` calls `putOrRemove` with `startCreateTime` and that text, then with `endCreateTime`, `startInstallTime` and `endInstallTime`, each with an empty string. The loop makes the same four calls with the same arguments, and in the same order, because the list follows the order of the present calls. If `rangeEndView` were null, both forms would pass null for `endCreateTime`.

Restoring works from the same keys. With only `startCreateTime` in `lazyMap`, `onDismissed` passes "2024-03-01 08:00:00" to `AppTools.textNull` for `rangeStartView` and null for the other three views, before and after the change. I keep the `AppTools.textNull` call exactly as it is, since the text shown for a missing time depends on it. The difference is that the key now comes from the same object that `onConfirm` uses, so the two directions cannot drift apart.

`onReset` changes slightly in order. Today it sets all four `Calendar` properties to null and then empties all four views, whereas the loop clears the time and the view of one filter before it moves on to the next. The final state is identical, and nothing in these lines reads a picked time between the assignments. The device type and the package type have their own conversions to and from the map, so I leave their lines alone instead of forcing them into a list meant for times.

One point about initialization still has to be checked. `timeFields` is an ordinary property, so it exists only after the base class constructor has finished, and `initViews` must not run before that. The present class probably relies on this already, because its view properties have their own initializers, which also run after the base constructor. For callers nothing changes: `RemoteUpperListActivity` still creates the drawer with `RescueDialog(this)`, and the new class and list are private.

A test should put a different text into each of the four time views, confirm, and check that each of the four keys holds the text of its own view. It should then overwrite the views, dismiss the drawer and expect the confirmed texts back in the right places. A second case should reset without confirming, check that all four `Calendar` properties are null and the views are empty, and then check that dismissing restores the texts from `lazyMap`. Four distinct values matter here, because equal ones would hide exactly the mix-up that this change is meant to prevent.

@@ -14,12 +14,15 @@
 import com.android.module_core.BaseApplication
 import com.android.module_core.util.AppTools
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.brirafen.solar.R
 import com.brirafen.solar.ui.rescue.activity.RemoteUpperBuildActivity
 import com.brirafen.solar.ui.rescue.custom.drawer.base.MenuPopWindow
 import com.zhy.view.flowlayout.TagFlowLayout
 import drawer.DrawerMenuBaseDialog
 import java.util.Calendar
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty0
 
 /**
  * Filter drawer of the remote-upgrade task list: device type (tags), collector package type (popup menu),
@@ -66,6 +69,50 @@
     var optionView: TextView? = null
     private var typeView: TagFlowLayout? = null
 
+    /**
+     * One time filter of the drawer. The view and the picked time are property references, not
+     * values, because both properties are assigned after this object is built.
+     */
+    private class TimeField(
+        /** Key under which the confirmed time is stored in lazyMap. */
+        val key: String,
+        val view: KProperty0<TextView?>,
+        val date: KMutableProperty0<Calendar?>,
+        val newListener: () -> OnTimeSelectListener
+    )
+
+    /**
+     * The four time filters, in the order in which onConfirm stores them. The range views hold the
+     * creation time, and the date views hold the install time. The boolean tells the shared
+     * listener class which end of the pair it serves.
+     */
+    private val timeFields = listOf(
+        TimeField(
+            key = "startCreateTime",
+            view = this::rangeStartView,
+            date = this::rangeStart,
+            newListener = { DateRangeListener(true, this) }
+        ),
+        TimeField(
+            key = "endCreateTime",
+            view = this::rangeEndView,
+            date = this::rangeEnd,
+            newListener = { DateRangeListener(false, this) }
+        ),
+        TimeField(
+            key = "startInstallTime",
+            view = this::startDateView,
+            date = this::startDate,
+            newListener = { StartDateListener(true, this) }
+        ),
+        TimeField(
+            key = "endInstallTime",
+            view = this::endDateView,
+            date = this::endDate,
+            newListener = { StartDateListener(false, this) }
+        )
+    )
+
     /** True while no filter is confirmed. */
     val isSearchSwitchOn: Boolean
         get() = lazyMap.isEmpty()
@@ -91,23 +138,19 @@
             MenuPopWindow().setBuilder(MenuPopWindow.PopMenuBuilder(context).setItems(options.map { it.label() })
                 .setChooseListener(OptionChooseListener(this))).showAt(view)
         }
-        // The range views feed startCreateTime and endCreateTime, and the date views feed
-        // startInstallTime and endInstallTime. The boolean tells the shared listener class which
-        // end of the pair it serves.
-        rangeStartView?.setOnClickListener { showPicker(rangeStart, DateRangeListener(true, this)) }
-        rangeEndView?.setOnClickListener { showPicker(rangeEnd, DateRangeListener(false, this)) }
-        startDateView?.setOnClickListener { showPicker(startDate, StartDateListener(true, this)) }
-        endDateView?.setOnClickListener { showPicker(endDate, StartDateListener(false, this)) }
+        timeFields.forEach { field ->
+            field.view.get()?.setOnClickListener { showPicker(field) }
+        }
     }
 
     /**
      * All six fields are enabled, year through second, and the picker starts at the earlier pick
      * or at the current time when there is none.
      */
-    private fun showPicker(date: Calendar?, listener: com.bigkoo.pickerview.listener.OnTimeSelectListener) {
-        TimePickerBuilder(context, listener)
+    private fun showPicker(field: TimeField) {
+        TimePickerBuilder(context, field.newListener())
             .setType(booleanArrayOf(true, true, true, true, true, true))
-            .setDate(date ?: Calendar.getInstance())
+            .setDate(field.date.get() ?: Calendar.getInstance())
             .build().show()
     }
 
@@ -118,14 +161,10 @@
     override fun onReset() {
         typeAdapter.selectIndex(-1)
         optionView?.text = ""
-        rangeStart = null
-        rangeEnd = null
-        startDate = null
-        endDate = null
-        rangeStartView?.text = ""
-        rangeEndView?.text = ""
-        startDateView?.text = ""
-        endDateView?.text = ""
+        timeFields.forEach { field ->
+            field.date.set(null)
+            field.view.get()?.text = ""
+        }
     }
 
     /**
@@ -138,10 +177,9 @@
         val option = options.firstOrNull { it.label() == optionView?.text.toString() }
         // For example, the entry with ordinal 2 is stored as "2".
         putOrRemove("collectorType", option?.ordinal?.toString())
-        putOrRemove("startCreateTime", rangeStartView?.text?.toString())
-        putOrRemove("endCreateTime", rangeEndView?.text?.toString())
-        putOrRemove("startInstallTime", startDateView?.text?.toString())
-        putOrRemove("endInstallTime", endDateView?.text?.toString())
+        timeFields.forEach { field ->
+            putOrRemove(field.key, field.view.get()?.text?.toString())
+        }
     }
 
     override fun onShown() {
@@ -157,10 +195,9 @@
         // Reverse of onConfirm: the stored ordinal string is matched back to an entry and its
         // label is shown. An unknown ordinal shows empty text.
         optionView?.text = options.firstOrNull { it.ordinal.toString() == collectorType }?.label() ?: ""
-        rangeStartView?.text = AppTools.textNull(lazyMap["startCreateTime"]?.toString())
-        rangeEndView?.text = AppTools.textNull(lazyMap["endCreateTime"]?.toString())
-        startDateView?.text = AppTools.textNull(lazyMap["startInstallTime"]?.toString())
-        endDateView?.text = AppTools.textNull(lazyMap["endInstallTime"]?.toString())
+        timeFields.forEach { field ->
+            field.view.get()?.text = AppTools.textNull(lazyMap[field.key]?.toString())
+        }
     }
 
     /**
